Switching the SDK into or out of external video capture is not safe when the re-initialisation fails. Today the manager marks capture as open before it knows the SDK came back up, still applies the fixed-resolution config to an SDK that failed to start, and gives the caller no way to find out. A later open call is then ignored, and the app runs with a dead SDK until someone closes capture. Opening and closing capture should report whether they worked. A failed open should leave the SDK running in its normal mode, with nothing half-registered.

The manager switches into external capture by tearing the SDK down, swapping the capture factory and render callback in, and running init again. The first thing openExternalVideoCapture does inside its guard is set externalVideoCaptureState to true. After that it calls releaseSDK, builds the VideoRendererCapture and VideoCaptureFactoryDemo, registers them, enables external render and calls init. It then builds a fresh ZegoAvConfig(3) with encode and capture resolution taken from VIDEO_RESOLUTIONS and applies it. init computes a boolean from mZegoLiveRoom.initSDK, but it only uses it to choose between applying a default config and showing a toast. The result never leaves the method.

This is a real gap because the flag is set before the outcome is known. Suppose initSDK returns false during the open. The flag is already true, so a second open call is stopped by the guard and does nothing. The factory and renderer stay registered against an SDK that is not running, and setAVConfig is still called with the 720x480 config on that SDK. The caller has no return value to act on. The only sign of trouble is the toast. From then on the app sees external capture as open and a working manager, and nothing here ever recovers the SDK. Only closeExternalVideoCapture re-inits it, and no caller has a reason to call close.

The fix has to start in init, since that is where the outcome is known. I want init to return the boolean it already computes and to remember it in a new field. releaseSDK should clear that field after unInitSDK. The manager then knows at any moment whether the SDK is up, and both switches can branch on it. The toast and the config branch inside init stay as they are, so the first start from the application behaves exactly as before.

initSDK becomes a thin wrapper that returns init's result instead of discarding it. The application calls initSDK(this) as a plain statement, and a boolean return does not affect that call. I also want two read-only accessors, one for whether the SDK is initialised and one for whether external capture is open, so screens can check state without calling a switch.

For openExternalVideoCapture, the ordering is the core of the change. The flag must only become true once init has succeeded in external mode. I invert the guard into an early return. If capture is already open the method returns true, because that is the state the caller asked for, and the "does nothing on a second call" behaviour is kept. Otherwise it releases the SDK, registers the external pieces, and calls init. On success it sets the flag, applies the fixed-resolution config as before, and returns true.

On failure it rolls back. It unregisters the factory and render callback, calls releaseSDK, runs init again in normal mode, and returns false with the flag still false. I considered leaving the SDK down and just reporting false. But then the app has neither external capture nor a working room SDK, which is worse than not switching. A failed open should leave things as they were before the call: SDK up, no external capture.

The rollback needs exactly the unregister steps that closeExternalVideoCapture already performs: null the factory, pass null to setVideoCaptureFactory, disable external render, null the renderer, and clear the render callback. Instead of writing those lines twice I move them into a private helper that both the close path and the rollback use. Registration gets its own helper so open reads as release, register, init, then branch. The config that carries the fixed resolutions moves into a third helper. Its body, including the comments about VIDEO_RESOLUTIONS being stored height first, stays as it is.

The rollback calls releaseSDK before the second init, even though the first init just failed. The close path also always uninitialises before re-initialising. A failed initSDK may have left partial state, and mirroring close means the normal-mode restart after a failure runs the same sequence as a deliberate close. releaseSDK stays unconditional and only gains the line that clears the new field.

closeExternalVideoCapture keeps its order: clear the flag, unregister through the helper, release, re-init. It now returns the re-init result. When capture was not open, nothing happens and it returns whether the SDK is currently initialised. Returning true there would claim an SDK is running when the last init may have failed. The caller asked for "SDK running without external capture", and the honest answer is the current init state.

Both switch methods change from void to boolean. Java lets a boolean result be ignored, so any call site that uses them as statements, as the activities probably do, compiles unchanged. getVideoRenderer still returns null after a close or a failed open, because the renderer is nulled in both. The MV screen calls getVideoRenderer().releaseThread() and the UI callback calls getVideoRenderer().clearCanvas(true). So those paths already depend on capture having been opened successfully, and the new return value lets the opener act on that. The renderer built during a failed open is only dropped, the same way close drops it today. Its worker thread is probably released elsewhere, by the activity that owns the screen.

Two cases with concrete values. Under the current lines, with initSDK returning false during the open, externalVideoCaptureState is true. factoryDemo and videoRenderer are non-null and registered. mZegoAvConfig is a ZegoAvConfig(3) with encode and capture resolution 720x480, passed to setAVConfig on an uninitialised SDK. A second open call returns without doing anything. Under the new lines the same failure leaves the flag false, factoryDemo and videoRenderer null, and external render disabled. The call returns false. If the normal-mode retry succeeds, the new field is true and mZegoAvConfig is the plain ZegoAvConfig(3) that init applies, with no fixed resolutions. A later open call then tries the switch again instead of being swallowed. In the successful case nothing changes except the return value: flag true, the 720x480 config applied after init, and true returned.

One side effect is that a failed open can show the failure toast twice, once for the external-mode init and once if the retry also fails. I accept this. Each toast stands for a real failed initSDK call, and changing init's reporting is outside this task. If the retry also fails, open still returns false and the new field is false, so callers can tell that the SDK is down. The flag never lies about capture.

The header comment and the field comment on externalVideoCaptureState both describe the old ordering, so they need to say that the flag is set only after a successful init in external mode and that a failed open is rolled back. A test should pin down the following. After an open whose init fails, the open-state accessor is false, getVideoRenderer returns null, and a second open attempts the switch again. After a successful open, the capture and encode resolutions in getZegoAvConfig are still 720x480. A close without a prior open returns the current init state and leaves it untouched.

@@ -3,8 +3,10 @@
  * context, sets the user id and name, applies audio and latency settings, initialises the SDK and
  * then applies an AV config. openExternalVideoCapture and closeExternalVideoCapture each
  * uninitialise the SDK, swap the capture factory and render callback in or out, and run init
- * again, so the SDK is rebuilt around the new capture mode. The externalVideoCaptureState flag
- * keeps either switch from running twice in a row. ZGLog writes to logcat and, for debug lines,
+ * again, so the SDK is rebuilt around the new capture mode. Both report whether that worked; a
+ * failed open takes external capture out again and restarts the SDK in its normal mode. The
+ * externalVideoCaptureState flag is only set once the SDK is up with external capture, and keeps
+ * either switch from running twice in a row. ZGLog writes to logcat and, for debug lines,
  * also into the application's in-memory log with a time prefix.
  */
 package com.zego.ktv.application;
@@ -59,10 +61,15 @@
     private VideoRendererCapture videoRenderer;
 
     /**
-     * True while the external capture factory and render callback are registered; it guards both
-     * switch methods.
+     * True once the SDK has been initialised with the external capture factory and render
+     * callback registered; it guards both switch methods.
      */
     private boolean externalVideoCaptureState = false;
+
+    /**
+     * Whether the last init succeeded; cleared again by releaseSDK.
+     */
+    private boolean sdkInitialized = false;
 
     /**
      * Each row is stored height first: openExternalVideoCapture reads index 1 as the width and
@@ -112,7 +119,7 @@
         ZegoLiveRoom.setUser(mUserID, mUserName);
     }
 
-    private void init(final ZegoApplication context) {
+    private boolean init(final ZegoApplication context) {
 
         deviceId = DeviceIdUtil.generateDeviceId(context);
 
@@ -158,6 +165,8 @@
             Toast.makeText(ZegoApplication.sApplicationContext, "Zego SDK初始化失败!", Toast.LENGTH_LONG).show();
         }
 
+        sdkInitialized = ret;
+        return ret;
     }
 
     public ZegoAvConfig getZegoAvConfig() {
@@ -169,52 +178,94 @@
     }
 
 
-    public void openExternalVideoCapture() {
+    /**
+     * Rebuilds the SDK with external capture and external render switched on. Returns true when
+     * capture is open afterwards, including when it was already open. If the SDK cannot be
+     * initialised in that mode, the capture factory and render callback are taken out again, the
+     * SDK is brought back up in its normal mode and false is returned.
+     */
+    public boolean openExternalVideoCapture() {
 
         // A second call while capture is already open does nothing.
-        if (!externalVideoCaptureState) {
-            externalVideoCaptureState = true;
-
-            // The running SDK is torn down first, so the factory and render callback registered
-            // below are already in place when init initialises it again.
+        if (externalVideoCaptureState) {
+            return true;
+        }
+
+        // The running SDK is torn down first, so the factory and render callback registered
+        // below are already in place when init initialises it again.
+        releaseSDK();
+
+        registerExternalCapture();
+
+        //初始化sdk
+        if (!init(ZegoApplication.sApplicationContext)) {
+            // Leave no half-open capture behind: the flag stays false, the factory and render
+            // callback are taken out and the SDK is started again without them, the same way
+            // closeExternalVideoCapture leaves it.
+            unregisterExternalCapture();
             releaseSDK();
-
-            videoRenderer = new VideoRendererCapture(ZegoApplication.sApplicationContext);
-            videoRenderer.init();
-
-            factoryDemo = new VideoCaptureFactoryDemo();
-            factoryDemo.setContext(ZegoApplication.sApplicationContext);
-            factoryDemo.setVideoRenderer(videoRenderer);
-            ZegoExternalVideoCapture.setVideoCaptureFactory(factoryDemo, 0);
-
-            // 开启外部渲染
-            //开启外部渲染回调，开发者在回调中获取视频 buffer 做渲染，在ZegoLiveRoom初始化前设置
-            ZegoLiveRoom.enableExternalRender(true);
-
-            //设置外部渲染回调对象
-            mZegoLiveRoom.setZegoExternalRenderCallback(videoRenderer);
-
-            //初始化sdk
             init(ZegoApplication.sApplicationContext);
-
-            // init has just applied a default config; it is replaced here with one that also
-            // carries the fixed resolutions.
-            mZegoAvConfig = new ZegoAvConfig(3);
-
-            //设置视频编码分辨率。
-            int[][] encodeResolution = VIDEO_RESOLUTIONS;
-            // With the single row {480, 720}, this passes width 720 and height 480; the capture
-            // resolution below gets the same 720x480.
-            mZegoAvConfig.setVideoEncodeResolution(encodeResolution[0][1], encodeResolution[0][0]);
-
-            //设置视频捕获分辨率。
-            int[][] captureResolution = VIDEO_RESOLUTIONS;
-            mZegoAvConfig.setVideoCaptureResolution(captureResolution[0][1], captureResolution[0][0]);
-
-            // Applied after init, so it overrides the config that init set.
-            mZegoLiveRoom.setAVConfig(mZegoAvConfig);
-        }
-
+            return false;
+        }
+
+        externalVideoCaptureState = true;
+
+        applyExternalCaptureConfig();
+        return true;
+    }
+
+    /**
+     * Creates the renderer and capture factory and registers both; runs between releaseSDK and
+     * init so the SDK picks them up when it starts.
+     */
+    private void registerExternalCapture() {
+        videoRenderer = new VideoRendererCapture(ZegoApplication.sApplicationContext);
+        videoRenderer.init();
+
+        factoryDemo = new VideoCaptureFactoryDemo();
+        factoryDemo.setContext(ZegoApplication.sApplicationContext);
+        factoryDemo.setVideoRenderer(videoRenderer);
+        ZegoExternalVideoCapture.setVideoCaptureFactory(factoryDemo, 0);
+
+        // 开启外部渲染
+        //开启外部渲染回调，开发者在回调中获取视频 buffer 做渲染，在ZegoLiveRoom初始化前设置
+        ZegoLiveRoom.enableExternalRender(true);
+
+        //设置外部渲染回调对象
+        mZegoLiveRoom.setZegoExternalRenderCallback(videoRenderer);
+    }
+
+    /**
+     * Takes the capture factory and render callback out again; runs before releaseSDK and init so
+     * the SDK restarts without them.
+     */
+    private void unregisterExternalCapture() {
+        factoryDemo = null;
+        ZegoExternalVideoCapture.setVideoCaptureFactory(null, 0);
+        //关闭外部渲染的回调
+        ZegoLiveRoom.enableExternalRender(false);
+        videoRenderer = null;
+        // videoRenderer was just set to null, so this clears the render callback.
+        mZegoLiveRoom.setZegoExternalRenderCallback(videoRenderer);
+    }
+
+    private void applyExternalCaptureConfig() {
+        // init has just applied a default config; it is replaced here with one that also
+        // carries the fixed resolutions.
+        mZegoAvConfig = new ZegoAvConfig(3);
+
+        //设置视频编码分辨率。
+        int[][] encodeResolution = VIDEO_RESOLUTIONS;
+        // With the single row {480, 720}, this passes width 720 and height 480; the capture
+        // resolution below gets the same 720x480.
+        mZegoAvConfig.setVideoEncodeResolution(encodeResolution[0][1], encodeResolution[0][0]);
+
+        //设置视频捕获分辨率。
+        int[][] captureResolution = VIDEO_RESOLUTIONS;
+        mZegoAvConfig.setVideoCaptureResolution(captureResolution[0][1], captureResolution[0][0]);
+
+        // Applied after init, so it overrides the config that init set.
+        mZegoLiveRoom.setAVConfig(mZegoAvConfig);
     }
 
     /**
@@ -231,36 +282,42 @@
         mZegoLiveRoom.setAVConfig(mZegoAvConfig);
     }
 
-    public void closeExternalVideoCapture() {
+    /**
+     * Returns whether the SDK is initialised afterwards, in its normal mode.
+     */
+    public boolean closeExternalVideoCapture() {
         // Only undoes an earlier openExternalVideoCapture; otherwise the call does nothing.
-        if (externalVideoCaptureState) {
-            externalVideoCaptureState = false;
-            factoryDemo = null;
-            ZegoExternalVideoCapture.setVideoCaptureFactory(null, 0);
-            //关闭外部渲染的回调
-            ZegoLiveRoom.enableExternalRender(false);
-            videoRenderer = null;
-            // videoRenderer was just set to null, so this clears the render callback.
-            mZegoLiveRoom.setZegoExternalRenderCallback(videoRenderer);
-
-            // Teardown and re-init run last, so the SDK restarts with external capture and
-            // external render switched off.
-            releaseSDK();
-
-            initSDK(ZegoApplication.sApplicationContext);
-        }
-
-
-    }
-
-    public void initSDK(final ZegoApplication context) {
-
-        init(context);
+        if (!externalVideoCaptureState) {
+            return sdkInitialized;
+        }
+
+        externalVideoCaptureState = false;
+        unregisterExternalCapture();
+
+        // Teardown and re-init run last, so the SDK restarts with external capture and
+        // external render switched off.
+        releaseSDK();
+
+        return initSDK(ZegoApplication.sApplicationContext);
+    }
+
+    public boolean initSDK(final ZegoApplication context) {
+
+        return init(context);
 
     }
 
     public void releaseSDK() {
         mZegoLiveRoom.unInitSDK();
+        sdkInitialized = false;
+    }
+
+    public boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    public boolean isExternalVideoCaptureOpen() {
+        return externalVideoCaptureState;
     }
 
     public ZegoLiveRoom getZegoLiveRoom() {
